The lite map fetch test exercises only one view size (400 by 300) and one zoom (12). The requested zoom, the image size, the marker bounds and the polyline pixels are all checked against literals that happen to match that single layout. An implementation that ignored the real view size or zoom and sent fixed values could still pass. The camera's longitude is never checked, and no marker outside the view is ever placed.

The same end-to-end checks should run for several view sizes and zooms, should verify the full requested center, and should confirm that a distant marker does not count as in view.

The test builds one lite map against the maps server stand-in. It sets the camera to TARGET at zoom 12 and lays the view out at WIDTH by HEIGHT, 400 by 300. It adds a marker and a polyline, waits for the load callback, then inspects what the server received and what the map draws. Every check works, but each expected value is a literal tied to that one configuration. The request checks compare the zoom with 12 and the image size with WIDTH and HEIGHT. The marker bounds are the fixed Rect(190, 110, 210, 150). The polyline start is compared with 200 and 150, and the end with 229 and 113.

That leaves a real gap. A size or zoom that the map never passes along, and that is instead fixed somewhere, would produce exactly 400 by 300 at zoom 12 for this test. Nothing distinguishes "the request follows the view" from "the request always looks like this". The same holds for projection. A projection that centers correctly for a 400 by 300 view but computes the center from a fixed size would land the marker and polyline where the literals expect.

Two smaller holes sit beside it. The request's center is only checked for latitude, through getLatE7, so a swapped or dropped longitude goes unnoticed. And getMarkersInView is only checked when the single marker is in view. A manager that counted every marker would return 1 here and pass.

I want the test to run the whole scenario for several views that differ in both size and zoom. The JUnit runner the file uses comes from Robolectric, which also ships ParameterizedRobolectricTestRunner. That runner creates one instance per parameter row, passes the row to the constructor, and keeps the Robolectric environment, the @Config and the native graphics mode. I considered two alternatives. One is to pull the setup into a helper and write a second test method. The other is to loop over configurations inside the one method. The helper route means moving the whole long setup for a single extra scenario. The loop would start and stop several servers and request queues in one method and blur which case failed. Parameterizing keeps the existing method as the single description of the behaviour and names each case in the report.

Each row carries a display name, width, height, zoom, and the polyline's expected offset from the center in whole pixels. I keep that offset as data rather than computing Web Mercator in the test, because computing it in the test would restate the code under test. The cases are 400 by 300 at zoom 12 (the current one), 320 by 240 at zoom 13, and 200 by 200 at zoom 11. All sizes are even, so width / 2 and height / 2 are exact pixels and the center checks can stay exact.

The offsets follow from the arithmetic already spelled out in the comments. At zoom 12 the world is 1,048,576 pixels wide. So 0.01° of longitude is about 29.1 pixels, and the latitude step, stretched by about 1.26, is about 36.7 pixels. One zoom level up doubles both to about 58.3 and 73.4, and one level down halves them to about 14.6 and 18.3. Rounded, that gives (29, 37), (58, 73) and (15, 18).

For the existing case, the end vertex is then expected at 200 + 29 = 229 and 150 − 37 = 113, the same numbers the test checks now, with the same one-pixel tolerance. For 320 by 240 at zoom 13, the start is (160, 120) and the end is expected near (218, 47); the exact projection is about 218.3 and 46.6. For 200 by 200 at zoom 11, the end is expected near (115, 82) against about 114.6 and 81.7. Every case stays inside the tolerance with room for the renderer's own rounding.

The marker bounds become expressions of the center: centerX − 10 to centerX + 10 across and centerY − 40 to centerY down. For 400 by 300 that is still Rect(190, 110, 210, 150). For 320 by 240 it is Rect(150, 80, 170, 120), and for 200 by 200 it is Rect(90, 60, 110, 100). The assertion stays exact; only its inputs move with the case.

The camera call passes the case's zoom into CameraPosition, and the layout passes width and height. The zoom check compares the request with the case's zoom. The image size checks compare with width and height. The bitmap the map is drawn into takes the case's size. The pixel probe at (20, 20) stays the same, since no case puts an overlay there: the nearest marker edge is x = 90 in the smallest view.

For the longitude, −122.08 × 10,000,000 is −1,220,800,000. That fits in an int, and the product comes out exact in double arithmetic just as 37.42 does for the latitude. I add getLngE7 next to getLatE7, and the comment now gives both products.

For the out-of-view check, I add a second marker at a point on the other side of the world, latitude −33.87 and longitude 151.21. It goes through the same MarkerManagerImpl and uses the same transparent 20 by 40 icon, so its position is the only thing that keeps it out of view. No case's view reaches it at zoom 11 to 13. The existing assertion that getMarkersInView has size 1 is kept as it is. It now means "exactly one of two markers is in view" instead of "the only marker is in view". Both markers share one BitmapDescriptor, which the Maps API permits. I move the descriptor into a local so the icon size is stated once.

The runner switch replaces the RobolectricTestRunner import with the parameterized runner. Arrays is imported for the parameter list. Rows are returned as a List of Object arrays, and the parameter annotation names each run by its first column. The width and height constants become final instance fields set by the constructor, along with zoom and the two offsets. TARGET stays a static constant because every case shares it, and the far marker position is a static constant beside it. The constructor's name argument exists only for the display name and is not stored.

The comments that mention the old literals have to follow. The field documentation describes the per-case center. The polyline comment states the values at all three zooms. The bounds comment gives the general formula with the 400 by 300 numbers as the worked example and says why only one of the two markers counts. The class documentation says that every case varies the size and zoom and that a distant marker must stay out of view.

No check is dropped or loosened. The request count of 2, the OUTPUT_IMAGE filter, the TYPE_MAP layer, the single image size, the copyright text, the background pixel, the exact start vertex and the one-pixel end tolerance all remain. Each now holds for three layouts instead of one. The loop that waits for loading and the closing of the request queue and server stay as they are.

@@ -38,12 +38,13 @@
 import com.google.maps.api.android.lib6.impl.model.Point2D;
 import com.google.maps.paint.proto2api.LayerDescription;
 import com.google.maps.paint.proto2api.PaintRequest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -52,24 +53,59 @@
 /**
  * A lite map fetches the image of its camera's area from the Paint API address of the server
  * parameters (here the maps server's stand-in on loopback), shows it, and draws a marker and a polyline over it at
- * their projected pixels.
+ * their projected pixels. Each case gives the view another size and the camera another zoom, so
+ * the request and the overlay pixels must follow both rather than any fixed value, and a second
+ * marker far from the camera must never count as in view.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiteMapFetchTest {
 
   /**
-   * The image request must ask for exactly this many pixels, and the view's center (200, 150) is
-   * where TARGET lands.
-   */
-  private static final int WIDTH = 400;
-  private static final int HEIGHT = 300;
-  /**
    * Serves as the camera target, the marker position and the polyline start, so all three meet at
    * the view center.
    */
   private static final LatLng TARGET = new LatLng(37.42, -122.08);
+  /**
+   * A second marker position on the far side of the world, which no case's view reaches at its
+   * zoom, so it must never count as in view.
+   */
+  private static final LatLng FAR_AWAY = new LatLng(-33.87, 151.21);
+
+  /**
+   * The view's size for this case: the image request must ask for exactly this many pixels, and
+   * the view's center (width / 2, height / 2) is where TARGET lands. All sizes are even, so the
+   * center falls on a whole pixel.
+   */
+  private final int width;
+  private final int height;
+  /** The camera's zoom for this case, which the image request must carry unchanged. */
+  private final int zoom;
+  /**
+   * How far the polyline's end lies right of and above the view center at this zoom, in whole
+   * pixels; the Mercator arithmetic behind them is spelled out in the test.
+   */
+  private final int lineDx;
+  private final int lineDy;
+
+  /** The name only labels the case in test reports. */
+  public LiteMapFetchTest(String name, int width, int height, int zoom, int lineDx, int lineDy) {
+    this.width = width;
+    this.height = height;
+    this.zoom = zoom;
+    this.lineDx = lineDx;
+    this.lineDy = lineDy;
+  }
+
+  /** Each case differs from the others in both view size and zoom. */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static List<Object[]> cases() {
+    return Arrays.asList(
+        new Object[] {"400x300 at zoom 12", 400, 300, 12, 29, 37},
+        new Object[] {"320x240 at zoom 13", 320, 240, 13, 58, 73},
+        new Object[] {"200x200 at zoom 11", 200, 200, 11, 15, 18});
+  }
 
   @Test
   public void fetchesTheCameraImageAndDrawsOverlaysOverIt() throws Exception {
@@ -124,8 +160,8 @@
               Runnable::run);
       // The camera is set before layout, so both the position and the size are known when the view
       // is laid out.
-      map.getCameraManager().newCameraPositionDev(new CameraPosition(TARGET, 12f, 0, 0), 0);
-      map.layout(0, 0, WIDTH, HEIGHT);
+      map.getCameraManager().newCameraPositionDev(new CameraPosition(TARGET, zoom, 0, 0), 0);
+      map.layout(0, 0, width, height);
 
       UsageLog usageLog = UsageLog.create(context, versionManager, "L", null, null);
       ThreadChecker anyThread =
@@ -148,15 +184,15 @@
               map,
               map.getCameraManager());
       // A transparent descriptor of 20 by 40 fixes the icon size that marker.getBounds is checked
-      // against, with no image to decode.
-      MarkerImpl marker =
-          markers.add(
-              new MarkerOptions()
-                  .position(TARGET)
-                  .icon(
-                      new BitmapDescriptor(
-                          ObjectWrapper.wrap(
-                              new BitmapDescriptorImpl.TransparentBitmapDescriptorImpl(20, 40)))));
+      // against, with no image to decode. Both markers share it.
+      BitmapDescriptor icon =
+          new BitmapDescriptor(
+              ObjectWrapper.wrap(
+                  new BitmapDescriptorImpl.TransparentBitmapDescriptorImpl(20, 40)));
+      MarkerImpl marker = markers.add(new MarkerOptions().position(TARGET).icon(icon));
+      // The far marker goes through the same manager with the same icon, so only its position
+      // keeps it out of view.
+      markers.add(new MarkerOptions().position(FAR_AWAY).icon(icon));
       PolylineImpl polyline =
           new PolylineImpl(
               new PolylineOptions().add(TARGET, new LatLng(37.43, -122.07)).width(4f),
@@ -185,13 +221,15 @@
               .filter(r -> r.getOutputType() == PaintRequest.OutputType.OUTPUT_IMAGE)
               .findFirst()
               .get();
-      // Zoom 12, and latitude 37.42 in E7 units: 37.42 × 10,000,000 = 374,200,000.
-      assertEquals(12, image.getRegion(0).getLatlngRect().getZoom());
+      // The case's zoom, and latitude 37.42 and longitude −122.08 in E7 units: 37.42 × 10,000,000 =
+      // 374,200,000 and −122.08 × 10,000,000 = −1,220,800,000.
+      assertEquals(zoom, image.getRegion(0).getLatlngRect().getZoom());
       assertEquals(374200000, image.getRegion(0).getLatlngRect().getCenter().getLatE7());
+      assertEquals(-1220800000, image.getRegion(0).getLatlngRect().getCenter().getLngE7());
       assertEquals(LayerDescription.Type.TYPE_MAP, image.getLayer(0).getType());
       assertEquals(1, server.getImageSizes().size());
-      assertEquals(WIDTH, server.getImageSizes().get(0)[0]);
-      assertEquals(HEIGHT, server.getImageSizes().get(0)[1]);
+      assertEquals(width, server.getImageSizes().get(0)[0]);
+      assertEquals(height, server.getImageSizes().get(0)[1]);
       // The expected text is the © sign, the current calendar year, a space, then the holder name.
       assertEquals(
           "\u00A9" + Calendar.getInstance().get(Calendar.YEAR) + " "
@@ -199,28 +237,33 @@
           copyrights.getText().toString());
 
       // Draws the map into a fresh ARGB bitmap of the view's size so its pixels can be read.
-      Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+      Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       map.draw(new Canvas(frame));
 
       // The fetched image fills the view under the overlays.
       assertEquals(0xFF000000 | MapsServerStandIn.IMAGE_RGB, frame.getPixel(20, 20));
       // The marker's icon hangs from its anchor (bottom middle) at the view's center.
-      assertEquals(new Rect(190, 110, 210, 150), marker.getBounds());
-      // The bounds above work out as 200 − 20/2 = 190 to 210 across and 150 − 40 = 110 to 150
-      // down; the one marker in view lies inside the 400 by 300 frame.
+      int centerX = width / 2;
+      int centerY = height / 2;
+      assertEquals(new Rect(centerX - 10, centerY - 40, centerX + 10, centerY), marker.getBounds());
+      // The bounds above work out as centerX − 20/2 to centerX + 20/2 across and centerY − 40 to
+      // centerY down, 190 to 210 and 110 to 150 for the 400 by 300 view. Of the two markers only
+      // the one at TARGET is in view; the far one lies outside every case's frame.
       assertEquals(1, map.getMarkerManager().getMarkersInView().size());
       // The polyline starts at the center and runs 0.01 degrees north-east: at zoom 12 that is
-      // about 29 pixels right and 37 up.
+      // about 29 pixels right and 37 up, and each zoom level more doubles both.
       Point2D start = polylineRenderer.polylinesCanvasXY.get(0).getVertex(0);
       // In Web Mercator the world at zoom 12 is 256 × 4096 = 1,048,576 pixels wide, so 0.01° of
       // longitude is about 29.1 pixels; latitude is stretched by 1 / cos 37.42° ≈ 1.26, giving
-      // about 36.7 pixels, hence x ≈ 229 and y ≈ 150 − 37 = 113.
+      // about 36.7 pixels, hence x ≈ 229 and y ≈ 150 − 37 = 113 for the 400 by 300 view. At
+      // zoom 11 these halve to about 14.6 and 18.3, at zoom 13 they double to about 58.3 and
+      // 73.4; lineDx and lineDy hold them rounded to whole pixels.
       Point2D end = polylineRenderer.polylinesCanvasXY.get(0).getVertex(1);
-      assertEquals(200, start.getX());
-      assertEquals(150, start.getY());
+      assertEquals(centerX, start.getX());
+      assertEquals(centerY, start.getY());
       // The end vertex may be off by one pixel either way, to allow for rounding.
-      assertEquals(229, end.getX(), 1);
-      assertEquals(113, end.getY(), 1);
+      assertEquals(centerX + lineDx, end.getX(), 1);
+      assertEquals(centerY - lineDy, end.getY(), 1);
 
       // Stops the queue's threads before the server is closed.
       requestQueue.stop();
